The Robolectric start example writes its tab pictures and view-tree listings into a fixed target folder, and the first write fails if that folder does not exist yet, for example on a fresh checkout or after a clean. Make the example create the output folder when it is missing, and let the person running it choose another output folder with a system property, keeping target as the default.

Today the loop in start opens new FileOutputStream("target/start-" + tabs[i] + ".png") and new PrintWriter("target/start-" + tabs[i] + ".txt") after each tab is clicked and drawn. The header comment admits that both throw when the directory is missing. So on a tree where target has not been created yet, the run launches the activity, clicks the home tab, idles for about 400 ms, draws the decor view and only then dies with a FileNotFoundException. The path is also hard-wired, so sending the pictures somewhere else, such as a folder that is kept between builds, means editing the source.

I want one place that decides the output folder, before the loop. The folder comes from the start.out system property, which is easy to pass to a test run, or is target when the property is unset. The folder is created with mkdirs before the first write. Both writers then take a java.io.File built from that folder and the same "start-" + tabs[i] names, so the tabs and ids pairing and the file names stay as they are. I prefer this to wrapping the writes in a try and creating the folder on failure. The folder is known before any tab is clicked, and mkdirs does nothing when the folder already exists. I also keep the folder as a File rather than joining strings by hand with "/". That lets the File(parent, child) constructor do the joining.

Edge cases. If the property is set but blank, new File("") as a parent would make File(parent, child) resolve the child against the filesystem root. So I trim the value and fall back to target when it is null or blank. If mkdirs cannot create the folder, for example because a plain file has that name, I leave the result unchecked. The following FileOutputStream then throws FileNotFoundException just as it does today, so the failure mode does not change. The println has to report the real path, so it prints the File for "start-" + tabs[i] under the folder and appends ".png and .txt". The header comment claim about throwing on a missing directory becomes false and needs rewording. java.io.File needs an import.

Examples. With no property and no target folder, the present code fails on target/start-home.png. The new code creates target, writes target/start-home.png and target/start-home.txt, and prints "Wrote target/start-home.png and .txt" on a Unix-style path separator, as before. On Windows the separator in that message is probably a backslash. With -Dstart.out=build/shots, the new code creates build/shots and writes build/shots/start-frame.png, among the other files, where the present code ignores the property and still writes under target.

A check of this would run the example once with start.out pointing at a directory that does not exist and assert that all six files appear there. It would run it once more without the property and assert that the files land in target.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric, taps each of three tabs, lets the main
  * looper run, then renders the window to a PNG and writes an indented listing of its view tree
  * beside it. Each tab's files are named from the same loop index that picks its tab view.
- * FileOutputStream and PrintWriter throw if the target directory does not exist.
+ * Files go to target, or to the directory named by the start.out system property; the directory is
+ * created when missing, and the writers still throw if it cannot be.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import device.Host;
 import device.camera.ShadowCameraPicture;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 
@@ -51,6 +53,12 @@
         // tabs and ids are parallel: index 0 names start-home files and clicks tvHomeTabHome.
         String[] tabs = {"home", "frame", "album"};
         int[] ids = {R.id.tvHomeTabHome, R.id.tvHomeTabFrame, R.id.tvHomeTabAlbum};
+        // The output directory is target unless -Dstart.out=<dir> names another; a blank value
+        // falls back to target so files never resolve against the filesystem root.
+        String out = System.getProperty("start.out");
+        File dir = new File(out == null || out.trim().isEmpty() ? "target" : out.trim());
+        // mkdirs is a no-op for an existing directory; if it fails, the writers below throw.
+        dir.mkdirs();
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(ids[i]).performClick();
             // Twenty rounds of idling plus 20 ms sleeps give about 400 ms for posted and
@@ -64,13 +72,13 @@
             // laid out.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/start-" + tabs[i] + ".png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try (FileOutputStream png = new FileOutputStream(new File(dir, "start-" + tabs[i] + ".png"))) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            try (PrintWriter out = new PrintWriter("target/start-" + tabs[i] + ".txt")) {
-                dump(root, "", out);
+            try (PrintWriter txt = new PrintWriter(new File(dir, "start-" + tabs[i] + ".txt"))) {
+                dump(root, "", txt);
             }
-            System.out.println("Wrote target/start-" + tabs[i] + ".png and .txt");
+            System.out.println("Wrote " + new File(dir, "start-" + tabs[i]) + ".png and .txt");
         }
     }
 
